Saving an asset-management price line always stamps the owner's changeBy and changeDate, even when the line itself has not changed. The owner's audit stamp should move only when a line is really added, deleted or edited, so it shows real changes.

Right now save() takes the owner, writes the current user into changeBy and the session date into changeDate, and only then calls super.save(). There is no check on the line's own state, so the stamp is written every time save() runs on the line. If the framework calls save() on lines that were only loaded, and it probably does in some paths, the owner shows a change that never happened. The header comment says only that save stamps the owner, which fits this unconditional behaviour.

I want the stamp to depend on the state the line already tracks: toBeAdded(), toBeDeleted() and isModified(), all inherited from the Mbo base class. I put them in one small private helper so the condition has a name and the save body still reads in order: stamp if changed, then save. I do not skip super.save() for an unchanged line. That call stays exactly as it is, so everything the superclass does on save still happens. A flag or a check on the owner's own state would not help, because the question is whether this line changed.

Examples. A new line added through add() and then saved has toBeAdded() true, so the owner gets changeBy set to the user and changeDate set to the session date, as before. A line that is only read and saved with no values set reports false for all three checks. Today it still overwrites changeBy and changeDate. After the change it leaves them as they were. A line marked for deletion still stamps the owner, which matters because canDelete() already treats deletion as a change to the agreement. Both setValue calls keep the 11L flags and stay in the same order.

The header comment about save needs to say that the stamp now happens only for changed lines. A test should save one line that is new, one with an edited value such as fixedprice, one marked for deletion, and one untouched line. It should check that the owner's changeDate moves for the first three only.

@@ -1,7 +1,8 @@
 /*
  * Manages an asset-management price line under a schedule. On add it takes its keys from the
  * owner. Deletion and adds are gated on the owning service agreement being active. Save stamps the
- * owner. A copy leaves out the id and agreement links. A fixed price is accepted only together
+ * owner when the line is new, deleted or modified. A copy leaves out the id and agreement links.
+ * A fixed price is accepted only together
  * with a trans type.
  */
 package psdi.plusp.app.pluspcustagree;
@@ -68,18 +69,29 @@
 	public void save() throws MXException, RemoteException
 	{
 		// The owner's changeBy and changeDate are set before the line itself is saved, so that
-		// both are written in the same save.
-		MboRemote parent = this.getOwner();
+		// both are written in the same save. An unchanged line leaves the owner's stamp as it was.
+		if (this.hasLineChanged()) {
+			MboRemote parent = this.getOwner();
 			
-		String username = this.getUserName();
+			String username = this.getUserName();
 		
-		parent.setValue("changeBy", username, 11L);
+			parent.setValue("changeBy", username, 11L);
 		
-		java.util.Date currentDate = MXSession.getSession().getDate();
+			java.util.Date currentDate = MXSession.getSession().getDate();
 		
-		parent.setValue("changeDate", currentDate, 11L);
+			parent.setValue("changeDate", currentDate, 11L);
+		}
 		
 		super.save();
+	}
+
+	/**
+	 * Tells whether this line is new, marked for deletion or has modified values, which is when
+	 * the owner's change stamp is updated.
+	 */
+	private boolean hasLineChanged() throws MXException, RemoteException
+	{
+		return this.toBeAdded() || this.toBeDeleted() || this.isModified();
 	}
 	
 	@Override
